Frames in AnimationView are always reduced toward 400x560, however large the view is, so animations look soft when they fill a big area. Frames should be sharp enough for a view with a set size. Small views and views that size themselves to the image should look as they do now.

Each frame is decoded with the literals 400 and 560 as the requested size, and the result goes straight to setImageBitmap. Nothing in that call asks how big the view is. On a large view the bitmap therefore has fewer pixels than the area it covers, and the view stretches it. The softness comes from the requested size, so I leave the ratio arithmetic as it is and only change what is passed to it.

I take the larger of the current figure and the view's content area, in each dimension. Using the view's area alone would be simpler, but it would lower the detail in small views and would request zero or less before the first layout. With 400 and 560 as floors, neither can happen. Padding is subtracted because the image is not drawn there. The view's size also has to be independent of the bitmap. If either dimension is WRAP_CONTENT, a bigger bitmap could enlarge the view, which would then request a bigger bitmap for the next frame. Those views keep 400x560, and so does a view that has no layout params yet.

Take a 1200x1680 source in a match_parent view measuring 1080x1512 without padding. Today the width ratio is 1200 / 400, which is 3. The platform decoder rounds that down to a power of two, so the frame is about 600 pixels wide before density scaling. With the view's area as the target, 1200 / 1080 rounds to 1 and the full width is kept. In a 300x420 view both floors win, so the request is still 400x560 and the frame is the same as now.

The cost is memory: large views hold larger bitmaps, though the previous one is still recycled before the next decode. A scale type that draws the bitmap unscaled, such as center, would show a larger picture in a large view, so layouts using one should be checked. Tests should pin down the requested size for a large fixed view, a small one, one with padding, one not yet laid out, and one with a single WRAP_CONTENT dimension. The class comment mentions only 400x560 and has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on an ImageView by cycling through a list of drawable resource IDs.
  * start() resets the index and posts message 1 to the handler. Each message decodes the current
- * frame downsampled toward 400x560, shows it and records its ID. It then schedules the next frame
+ * frame downsampled toward 400x560, or toward the view's content area where that is larger and does
+ * not depend on the image, shows it and records its ID. It then schedules the next frame
  * after time milliseconds, wraps to the first frame when loop is set, or calls the stop listener
  * after the last frame. stop() only removes pending messages, so the index is kept and the
  * listener is not called.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dornelin.spacetime.utils.AppUtil;
@@ -51,7 +53,7 @@
                 }
                 // The previous frame's bitmap is recycled before the next is decoded, so at most
                 // one decoded frame is held at a time.
-                bitmap = decodeSampledBitmapFromResource(getResources(), resList.get(position), 400, 560);
+                bitmap = decodeFrame(resList.get(position));
                 setImageBitmap(bitmap);
                 currentResId = resList.get(position);
                 // With three frames the shown positions are 0, 1 and 2. After position 2 the index
@@ -117,6 +119,20 @@
         return inSampleSize;
     }
 
+    private Bitmap decodeFrame(int pResId) {
+        int reqWidth = 400;
+        int reqHeight = 560;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrap_content view takes its size from the bitmap, so its own size must not pick the
+        // bitmap's size in turn. Before the first layout the view is 0x0 and the minimum applies.
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            reqWidth = Math.max(reqWidth, getWidth() - getPaddingLeft() - getPaddingRight());
+            reqHeight = Math.max(reqHeight, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        return decodeSampledBitmapFromResource(getResources(), pResId, reqWidth, reqHeight);
+    }
+
     /**
      * 压缩图片，返回bitmap首先压缩得到的是bitmap的边界信息参数
      * 并且得到了SampleSize压缩尺寸
